Opportunities sort by close date, earliest first. One that has no close date carries 0 and is treated as if it closed before everything else, so undated deals push the ones that are really due soonest down the list. An opportunity without a close date should come after every opportunity that has one, and two undated ones should still tie. Dated opportunities must keep their present order among themselves, including any with negative dates. What is stored and returned for the close date must not change. The comments should say what a close date of 0 means.

The natural order of an opportunity rests on one comparison: compareTo feeds getCloseDate() from both sides into a ComparisonChain and returns the result. That is right as long as both numbers are dates. The field is a primitive long, though, so it cannot be empty, and an opportunity whose close date nobody set holds 0. The comparison does not know that 0 is special and ranks it as a very early date.

This can happen with ordinary data. ContactOperationsManager builds opportunities from a cursor and passes cursor.getLong for column data3 straight to setCloseDate. For a row where that column is empty, Android's window-backed cursors normally give 0, so an undated opportunity probably arrives as 0 without any sign that something was missing. ProfileContact gathers opportunities in a list, and I expect the natural order is used to arrange it, though the sort call itself still has to be checked.

With values: take one opportunity with close date 0 and another with 5. Today the chain compares 0 with 5 and gives a negative result, so the undated one goes first. Sorting 9, 0 and 5 gives 0, 5, 9. With the new lines the first step asks whether each side has a close date. The answers are false and true, compareTrueFirst puts the true side ahead, and the result is positive. The same three now sort as 5, 9, 0, which is what someone looking for the next deal to close would want.

I put the presence check ahead of the date comparison instead of swapping 0 for a huge number such as Long.MAX_VALUE. The substitute would be a little shorter, but it would make a missing date tie with a real value at the top of the range, and it hides the intent in arithmetic. Two steps in the chain say it directly: first whether there is a date, then which date. The chain is already how this method is written, so one more link fits its style.

The order stays sound. Comparing on presence and then on the number is a plain two-key ordering, so it is transitive and reversing the operands reverses the sign. When both sides are dated the first step is neutral and the second decides exactly as it does today: 5 against 9 is still negative. When both are undated the first step is neutral again and 0 against 0 gives 0, so undated opportunities tie as they do now, and a stable sort leaves them in the order they came in.

The meaning of negative values needs a decision. I treat only 0 as missing. A negative long is a legitimate moment before the epoch if these are epoch-based times, which seems likely, and nothing in the class says it stands for absence. Widening the rule to everything at or below zero would move values that somebody may have set on purpose. So a close date of -5 still sorts before 5, as it does now. The price is that a deal closing at exactly 0 cannot be told apart from an undated one, but that ambiguity is already in the stored number.

I considered doing something in setCloseDate, such as rejecting 0 or converting it to another marker. Rejecting it would break loading a row with an empty column, since the cursor code hands over whatever it reads. Converting it would leak out again, because the same manager writes getCloseDate() back to data3, and the saved value would change. The setter and getter therefore keep their bodies and only gain documentation of what 0 stands for.

The presence check lives in a small private method, with the marker value as a private constant. The class is Serializable, and if it declares no serial version id, a new public method would alter the default one and could make previously serialized instances unreadable. Private methods and private static fields do not enter that computation. Nothing outside the ordering needs the check yet either, so keeping it private costs nobody anything.

Two comments become wrong or incomplete. The header says the natural order goes by close date alone, smallest first, which now needs the exception for undated opportunities. The comment inside compareTo says only closeDate is compared; that remains true of the field, but it has to explain the step for missing dates while keeping the point that creation dates never break a tie.

A test should pin down 0 against 5 in both directions, so that the sign flips properly, and 0 against 0 giving zero even with different creation dates. It should also keep 5 against 9 negative and -5 against 5 negative, to guard the existing order, and put -5 before 0. Sorting a list of 9, 0 and 5 into 5, 9, 0 makes a readable end-to-end case. One opportunity in that list should never have had its close date set at all, since the default is the likeliest source of the problem.

@@ -2,7 +2,8 @@
  * Holds an opportunity's amount, currency, stage, probability, and creation and close dates. As in
  * Note, equals and hashCode rest only on the inherited origin field id, so two opportunities with
  * the same id are equal whatever their other fields, and null ids match each other. The natural
- * order sorts by close date alone, smallest first.
+ * order sorts by close date alone, smallest first, except that an opportunity without a close date
+ * comes after every opportunity that has one. A close date of 0 means that there is none.
  */
 package com.valrivio.fuzeapp.domain.model.contact.content.crm;
 
@@ -15,6 +16,13 @@
 
 public class Opportunity extends BaseField implements Comparable<Opportunity>, Serializable
 {
+    /**
+     * The close date of an opportunity that has none. It is also the default of the field, so an
+     * opportunity whose close date was never set reads the same as one set to this value. Any
+     * other value, negative ones included, counts as a date.
+     */
+    private static final long NO_CLOSE_DATE = 0L;
+
     /**
      * Stored as a float, so large or fractional amounts may not be held exactly.
      */
@@ -29,12 +37,22 @@
     private int probability;
     private String stage;
 
+    /**
+     * Orders by close date, smallest first, with opportunities that have no close date last.
+     *
+     * @param other the opportunity to compare with
+     * @return a negative number, zero or a positive number as this opportunity comes before, ties
+     * with or comes after the other one
+     */
     @Override
     public final int compareTo(Opportunity other)
     {
-        // Only closeDate is compared, so 5 against 9 gives a negative result, and equal close
-        // dates give 0 even when the creation dates differ.
+        // A missing close date is stored as 0, which would sort before nearly every real date, so
+        // whether there is a date at all is compared first: 0 against 5 gives a positive result.
+        // Beyond that only the value of closeDate counts, so 5 against 9 gives a negative result,
+        // and equal close dates, or two missing ones, give 0 even when the creation dates differ.
         return ComparisonChain.start()
+                .compareTrueFirst(hasCloseDate(), other.hasCloseDate())
                 .compare(getCloseDate(), other.getCloseDate())
                 .result();
     }
@@ -62,6 +80,11 @@
         return amount;
     }
 
+    /**
+     * Returns the close date as it was set.
+     *
+     * @return the close date, or 0 if the opportunity has none
+     */
     public final long getCloseDate()
     {
         return closeDate;
@@ -92,6 +115,14 @@
         return stage;
     }
 
+    /**
+     * Tells a real close date from a missing one, which the natural order puts last.
+     */
+    private boolean hasCloseDate()
+    {
+        return getCloseDate() != NO_CLOSE_DATE;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -103,6 +134,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the close date as given. An opportunity set to 0 counts as having no close date and
+     * sorts after all those that have one.
+     *
+     * @param closeDate the close date, or 0 if there is none
+     */
     public final void setCloseDate(long closeDate)
     {
         this.closeDate = closeDate;
